People who whisper to the character can only get a scripted answer if they already know the exact trigger word. The bracketed keywords live only in the bundled script, and an unknown word gets no reply at all, so nobody can find out what the bot answers to. Whispering "menu" should return the list of words that actually get an answer. The same list should be available to the local player through the in-game command handler, where typing "menu" opens it in a notice. The existing "kt" status reply and all scripted replies must behave exactly as they do now.

Today `processQueue` takes the last whispered message, trims its first two characters, and does one of two things. If it is "kt", it answers with yen, xu, level and exp. Otherwise it walks the `index` vector of marker line numbers and, for each marker that has a following marker, compares the message with the keyword stored in `data`. On a match it whispers back the lines between the two markers. A message that matches nothing produces no reply. Nothing in these lines tells a stranger which words exist, and the script itself is a resource only the maintainer reads.

I want a built-in "menu" keyword, handled like "kt", that whispers back the keywords that work. The list has to reflect exactly what `processQueue` answers. The loop breaks when `i + 1 == index.size()`, so the last bracketed marker never triggers a reply and only ends the previous section. Listing it would advertise a word that does nothing, so the list drops the final marker. "kt" and "menu" always come first, and script keywords that repeat them or each other are listed only once. Empty brackets are skipped because nobody can usefully type an empty keyword.

I could build the list from the instance fields `index` and `data`, but those belong to whichever `huyenvu` object runs the thread. The program starts that thread with `new huyenvu()`, not with the static `instance`, so a static caller such as `handleCommand` would find `instance.index` still null. The static `lines` array is filled by the same `load()` and is reachable from static code. I therefore write `listKeywords()` as a static method that scans `lines` with the same "[" and "]" rule `load()` uses. It requires the closing bracket to come after the opening one, which is the only case where `load()` itself would not have thrown. If `lines` is still null because nothing has loaded yet, the reply is simply "Từ khóa: kt, menu". The same happens when the resource is missing and `readScript` falls back to its single error line, which contains no bracket.

The keyword goes into a `public static final String menuKeyword = "menu"` next to the other fields, so the whisper branch and the local command cannot drift apart. In `processQueue` the check is placed in front of the existing `!msg.equals("kt")` test as `if (msg.equals(menuKeyword)) ... else if (!msg.equals("kt"))`. The scripted loop and the "kt" branch stay byte for byte the same. The window and sender cleanup after the if chain still runs for the new branch, so the queue keeps draining. The built-in word takes precedence over a script section named "menu", just as "kt" already does. That is also why such a section is not listed twice.

For the local player, `handleCommand` gets a third independent `if` next to "ttt" and "tl". It calls `showNotice(listKeywords())`, which already wraps the dialog call in this class. A dialog suits a list that can be longer than what `InfoBar.show` is used for here. The "ttt" and "tl" behaviour does not change.

Here is an example with the script lines "[hi]", "hello", "[shop]", "a", "b", "[end]". Today a whisper of "menu" compares against "hi" and "shop", matches nothing, and the sender gets silence. With the new branch the sender gets "Từ khóa: kt, menu, hi, shop". "end" is dropped as the closing marker, which matches the fact that whispering "end" never produced anything. A whisper of "hi" still returns "hello" through the unchanged loop. A whisper of "kt" still returns the yen and xu message plus the level line.

I use a `StringBuffer` named `out` rather than `sb`, because the class already has a static `sb` field and shadowing it would be confusing. `Vector.contains` handles the de-duplication. Both stay within what the file already relies on.

A test can set `huyenvu.lines` directly to the example array and assert the exact string above. It should cover a duplicated keyword, a script section literally named "kt", and `lines` set to null, which must yield "Từ khóa: kt, menu". Another case should queue a whisper of "menu" and check that exactly one private message goes to the sender and that the sender is removed from the queue afterwards.

@@ -59,6 +59,7 @@
     public Vector data;
     public Vector index;
     public static boolean commandsEnabled;
+    public static final String menuKeyword = "menu";
 
     public void run() {
         try {
@@ -89,6 +90,9 @@
         }
         if (text.equals("tl")) {
             GameView.getInstance().openMenu(44);
+        }
+        if (text.equals(menuKeyword)) {
+            showNotice(listKeywords());
         }
     }
 
@@ -150,7 +154,9 @@
         readScript();
 
 
-        if (!msg.equals("kt")) {
+        if (msg.equals(menuKeyword)) {
+            sendMessage(sender, listKeywords());
+        } else if (!msg.equals("kt")) {
             for (int i = 0; i < index.size(); i++) {
                 int keyLine = Integer.parseInt((String) index.elementAt(i));//Lay vi tri
                 if (i + 1 == index.size()) {
@@ -196,6 +202,34 @@
         return (Player.getCurrent().expDebt > 0 ? "-" + tempExp / 100 : "" + tempExp / 100) + "." + (mod < 10 ? "0" + mod : "" + mod) + "%";
     }
 
+    public static String listKeywords() {
+        Vector keys = new Vector();
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                int open = lines[i].indexOf("[");
+                int close = lines[i].indexOf("]");
+                if (open != -1 && close > open) {
+                    keys.addElement(lines[i].substring(open + 1, close));
+                }
+            }
+        }
+        if (keys.size() > 0) {
+            keys.removeElementAt(keys.size() - 1);//Dong cuoi chi danh dau ket thuc
+        }
+        StringBuffer out = new StringBuffer("Từ khóa: kt, " + menuKeyword);
+        Vector listed = new Vector();
+        listed.addElement("kt");
+        listed.addElement(menuKeyword);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (key.length() > 0 && !listed.contains(key)) {
+                listed.addElement(key);
+                out.append(", ").append(key);
+            }
+        }
+        return out.toString();
+    }
+
     public String readScript() {
         try {
             InputStream is = getClass().getResourceAsStream(new String(new byte[] {72, 86}));
